The boolean checkbox parameter ignores every call to setValue, so nothing outside the widget can change it once it exists. Values restored from saved data, copied from another field or set by dependent-field logic are silently dropped. The box keeps showing, and getValue keeps returning, whatever the parameter held when the view was built.

The checkbox should accept a programmatic value like other parameter widgets. "Y" or a Boolean true should check it, and anything else should uncheck it. This should work whether the call comes before or after the view is built, and the returned value must always match the box.

The widget shows a checkbox whose tag carries "Y" or "N". createView seeds both the checked state and the tag from param.getParamValue(). After that, only a tap changes them, through CheckBoxChangeListener. The setValue override has an empty body, so any caller that tries to push a value into this widget gets no effect and no error. With a parameter value of "Y", setValue("N", null) today leaves the box checked and getValue returning "Y".

The fix is to give setValue a real body that drives the same two pieces of state createView sets. The seeding in createView is an if/else that sets the checked state and the tag side by side. I pull that into a small private helper, applyValue, which normalises any string to "Y" or "N", sets the tag and calls setChecked. createView and setValue then share one definition of what a checked value is. That keeps the existing rule, where anything other than exactly "Y", including null, means unchecked, in a single place. It avoids a second copy that could drift from the first.

setValue takes a String and an Object, and I don't know which of the two every caller fills in for a checkbox. If obj is a Boolean, its value decides. Otherwise text decides, checked only when it equals "Y". This also handles callers that pass a real boolean, and it never treats an arbitrary object's toString as a value.

Ordering is the main edge case. The header says createView must run first, because it creates the checkbox. A setValue that arrives earlier, which is plausible when a form is restored before it is laid out, would otherwise hit a null checkBox. So setValue stores the normalised value in a pendingValue field when checkBox is still null. createView then uses pendingValue in preference to the parameter's value and clears it afterwards. The value is stored already normalised, so it is never null once set, and null can safely mean that no value is pending. As an example, take a parameter whose value is null, with setValue("", Boolean.TRUE) called before createView. Today the box starts unchecked with tag "N". With the new lines it starts checked with tag "Y".

Next is whether a programmatic change should fire the change listener. The existing comment in createView says the listener is attached after the initial setChecked so that seeding does not trigger the group 3 phone-required update. That stays true, because applyValue runs before setOnCheckedChangeListener, and so does the pending value applied there. After creation, a setValue that really changes the state goes through setChecked with the listener attached, so it fires just like a tap. That seems right to me. If a restored or linked value checks the box, the dependent requirement should follow it, or the form ends up inconsistent. A setValue that matches the current state does not fire, because CheckBox only notifies on an actual change. I set the tag before setChecked, so the tag is already correct when the listener runs. The listener probably writes the tag too, but that would write the same value.

Read-only is unaffected. makeReadOnly only turns off clicks and focus, and its comment says the checked state and tag stay as they were, which is still true of that method. A programmatic setValue can still change a read-only checkbox. This matches how the parameter's own value already decides a read-only box's state at creation.

Two comments need mending. The file header claims setValue does nothing and that createView must run before every other method. Now setValue works before createView, so the header must describe the accepted values and the pending behaviour. setValue also gets a short comment saying which argument wins and that a change after creation behaves like a tap. The comment above the seeding block, about any value other than "Y" starting unchecked, remains accurate.

A test should pin down several cases. After creation, with a parameter value of "Y", setValue("N", null) should give getValue "N", an unchecked box and one listener call. A second identical call should fire nothing. setValue(null, Boolean.TRUE) before createView should produce a checked box with tag "Y" and no listener call. setValue("y", null) should uncheck the box, because the comparison is exact. getDisplayText, hasValue and showError should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a boolean parameter as a right-aligned checkbox in the label row built by
- * buildLabelLayout. createView must run first, because it creates the checkbox that every other
- * method reads. The checkbox tag holds "Y" or "N". It is seeded from the parameter's value, then
- * kept current by CheckBoxChangeListener, and getValue returns it. setValue and showError do
- * nothing, and hasValue always returns true, so a checkbox never fails validation.
+ * buildLabelLayout. The checkbox tag holds "Y" or "N". It is seeded from the parameter's value,
+ * or from a value given to setValue before createView runs, then kept current by
+ * CheckBoxChangeListener, and getValue returns it. setValue checks the box for Boolean.TRUE or
+ * "Y" and unchecks it for anything else. Apart from setValue, every method reads the checkbox
+ * that createView creates, so createView must run before them. showError does nothing, and
+ * hasValue always returns true, so a checkbox never fails validation.
  */
 package com.talrolix.misp.csp.ui.insure.fields;
 
@@ -19,14 +21,33 @@
 public class CheckBoxWidget extends BaseParamView {
 
     CheckBox checkBox;
+
+    // Value given to setValue before createView has built the checkbox; null when there is none.
+    String pendingValue;
     
     public CheckBoxWidget(Context context, int groupId, ParamVO paramVO) {
         super(context, groupId, paramVO);
     }
 
+    /**
+     * Checks the box when obj is Boolean.TRUE, or when obj is not a Boolean and text is "Y";
+     * anything else unchecks it. Before createView runs, the value is kept and applied when the
+     * checkbox is built. Afterwards a change of state fires CheckBoxChangeListener like a tap.
+     */
     @Override
     public void setValue(String text, Object obj) {
-        
+        boolean checked;
+        if (obj instanceof Boolean) {
+            checked = ((Boolean) obj).booleanValue();
+        } else {
+            checked = "Y".equals(text);
+        }
+        String value = checked ? "Y" : "N";
+        if (checkBox == null) {
+            pendingValue = value;
+        } else {
+            applyValue(value);
+        }
     }
 
     @Override
@@ -52,13 +73,10 @@
         ly.addView(checkBox, relp);
         
         // Any value other than exactly "Y", including null, starts unchecked with tag "N".
-        if ("Y".equals(param.getParamValue())) {
-            checkBox.setChecked(true);
-            checkBox.setTag("Y");
-        } else {
-            checkBox.setChecked(false);
-            checkBox.setTag("N");
-        }
+        // A value given to setValue before this point wins over the parameter's own value.
+        String initialValue = (pendingValue != null ? pendingValue : param.getParamValue());
+        pendingValue = null;
+        applyValue(initialValue);
 
         // The listener is attached after the initial setChecked call. Seeding the state therefore
         // does not fire it, and so does not trigger the group 3 phone-required update.
@@ -97,6 +115,15 @@
     }
 
     /**
+     * Sets the checked state and the tag together, so getValue always matches the box.
+     */
+    private void applyValue(String value) {
+        boolean checked = "Y".equals(value);
+        checkBox.setTag(checked ? "Y" : "N");
+        checkBox.setChecked(checked);
+    }
+
+    /**
      * Only clicks and focus are turned off; the checked state and tag stay as they were.
      */
     protected void makeReadOnly() {
